Calling setEnabled(false) on the PIN keyboard does not stop it working. The view reports itself as disabled, yet every digit key, delete and fingerprint still responds, so the typed PIN keeps changing and the registered listener keeps being called. A screen that switches the keyboard off should be able to rely on that. While it is disabled, no key press may have any effect, however the press is triggered, and the keys should be disabled too. Enabling it again should restore each key to its earlier state. Setting the PIN from code must keep working throughout.

PinKeyboardView is a compound view: the things a user touches are twelve separate LinearLayout keys, each with its own click listener. The view inherits setEnabled from the Android View class, and nothing connects that flag to the keys. On Android, enabling or disabling a ViewGroup changes only the group's own state and never walks down to its children. So setEnabled(false) on the keyboard is accepted, isEnabled() answers false, and the keys carry on as before.

The wiring in the constructor shows why. Each key gets a PinKeyboardClickListener holding this view and an integer, and that listener is handed straight to setOnClickListener. Nothing between the tap and the listener asks whether the keyboard is enabled. appendDigit does not ask either: it joins the digit to view.pin and passes the result to setPin.

Take a keyboard whose PIN is "12", on which a caller has just called setEnabled(false). The user taps 3. button3 is itself still enabled, so its listener, the one holding 7, runs and ends in appendDigit with digit 3. The PIN becomes "123" and the registered PinChangedListener receives "123". With the behaviour I want, that tap does nothing: getPin() still returns "12" and onPinChanged is not called.

The delete key has the same hole. PinKeyboardClickListener handles it by taking a substring of the PIN and calling setPin directly, without passing through appendDigit. With "12" in a disabled keyboard, delete yields "1" today. The fingerprint key does not touch the PIN at all, and its press probably ends in onFingerprintClick. Any fix has to cover these two as well as the ten digits.

That rules out the smallest idea, a check inside appendDigit. It would stop the digits and leave delete and fingerprint live, which is arguably worse than now because the keyboard would be half off. Moving the check into setPin is wrong in the other direction. setPin is public, and a screen may well want to clear the field while the keyboard is off, so a programmatic setPin("") has to keep storing and reporting. The distinction that matters is between a key press and a call from code, and the place where a key press enters this class is the click wiring.

Another option is to override onInterceptTouchEvent and swallow touches while disabled. That deals with fingers but not with a click that comes from a focused key on a hardware keyboard, or from an accessibility service. It also leaves every key claiming to be enabled, so a background with a disabled state never shows it and a screen reader announces a working button. Disabling the keys themselves lets the platform handle all of that in its usual way, so that is the main part of the fix.

I therefore override setEnabled, let the superclass do its work, and then go over the twelve keys. That needs a list of them, so I keep the LinearLayout locals the constructor already has in a private array. The binding has the same views as separate fields, but spelling out twelve calls for each direction would invite someone to forget one later.

Simply giving every key the same value as the keyboard would cause a fresh problem. The binding is public, so a screen can turn a single key off, and the fingerprint key is the obvious candidate on a device that does not support it. Suppose buttonFingerprint is disabled on its own and the keyboard goes off and on again. A plain loop would leave the fingerprint key enabled afterwards, although nobody asked for that. So when the keyboard goes off I record each key's state before disabling it, and when it comes back I restore what was recorded. In this example the fingerprint key returns as false and the other eleven as true.

The recording has to happen only on a real transition. If setEnabled(false) were called twice and each call recorded, the second would note twelve disabled keys, and the next setEnabled(true) would restore a dead keyboard. I compare the new value with isEnabled() as it stood before the superclass call and return early when they match. The same check means setEnabled(true) on a keyboard that is already on leaves an individually disabled key alone.

One limit remains: if someone changes a single key directly while the whole keyboard is off, the recorded value wins when it is enabled again. Tracking that would need a setter per key, which nothing here calls for, so I state in the comment that the state from before is what comes back.

Disabling the keys is not quite sufficient on its own. A disabled view ignores touches, but performClick does not consult the enabled flag, so a click raised by code still reaches the listener. I put a small wrapper around each PinKeyboardClickListener that forwards the click only while the keyboard is enabled. The wrapper sits in one private helper, bindKey, which takes the key and its integer. The pairings stay exactly as they are, 3 for fingerprint, 4 for button0, 0 for button8 and so on, since the existing comment warns that they do not follow the digits.

PinKeyboardClickListener itself needs no change. It is still built with the same two arguments and still calls appendDigit and setPin as it does now. appendDigit keeps its signature and its behaviour, including for a direct call on a disabled keyboard, because it is a plain operation on the view and the gate lies in front of it. PinEntryActivity implements both callbacks and keeps receiving them unchanged as long as the keyboard is enabled. Whether any screen already disables the keyboard is still to be checked; one that does will now find that its keys really stop.

Timing in the constructor deserves a thought, because setEnabled now reads the key array, which is filled only at the end of construction. The platform's LinearLayout constructor does not call setEnabled, and nothing in the wiring does, so the override first runs on a finished object. A new keyboard starts enabled and its keys keep whatever state the layout gives them, so a screen that never calls setEnabled notices no difference.

A test should inflate the view, set the PIN to "12", disable it, and call performClick on a digit, on delete and on fingerprint, expecting "12" and no callback each time. It should check that all twelve keys report disabled, that setPin("") still clears and notifies, and that enabling makes a digit count again. Two more cases are worth pinning down: a fingerprint key disabled beforehand stays disabled after an off and on cycle, and two consecutive setEnabled(false) calls followed by setEnabled(true) bring back working keys.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates the PIN keypad layout, checks that all twelve keys exist, and
  * keeps the typed PIN as a string. Key clicks go to PinKeyboardClickListener objects bound to this
  * view. appendDigit builds the longer PIN and passes it through setPin, which stores it and
- * reports it to the one registered PinChangedListener.
+ * reports it to the one registered PinChangedListener. Disabling this view disables its keys as
+ * well, and key clicks are dropped until it is enabled again.
  */
 package com.dallanex.android.applock.pin.view;
 
@@ -28,6 +29,17 @@
     public final PinKeyboardLayoutBinding binding;
 
     /**
+     * All twelve keys, delete and fingerprint included, so that setEnabled reaches each of them.
+     */
+    private final LinearLayout[] keys;
+
+    /**
+     * Enabled state of each entry of keys, recorded when the keyboard is disabled. A key that was
+     * already off on its own therefore stays off when the keyboard is enabled again.
+     */
+    private final boolean[] keyStates;
+
+    /**
      * Starts empty, so the first appended digit yields a one-character PIN; this class puts no
      * limit on its length.
      */
@@ -35,6 +47,7 @@
 
     /**
      * onPinChanged receives the whole PIN after every setPin call, not just the newest digit.
+     * Key clicks trigger neither callback while the keyboard is disabled.
      */
     public interface PinChangedListener {
         void onPinChanged(String updatedPin);
@@ -99,21 +112,40 @@
         // Each key gets its own listener holding this view and a distinct integer from 0 to 11.
         // The integers do not follow the keys (button8 gets 0, button0 gets 4), so any rewiring
         // must keep each pairing intact.
-        binding.buttonFingerprint.setOnClickListener(new PinKeyboardClickListener(this, 3));
-        binding.button0.setOnClickListener(new PinKeyboardClickListener(this, 4));
-        binding.button1.setOnClickListener(new PinKeyboardClickListener(this, 5));
-        binding.button2.setOnClickListener(new PinKeyboardClickListener(this, 6));
-        binding.button3.setOnClickListener(new PinKeyboardClickListener(this, 7));
-        binding.button4.setOnClickListener(new PinKeyboardClickListener(this, 8));
-        binding.button5.setOnClickListener(new PinKeyboardClickListener(this, 9));
-        binding.button6.setOnClickListener(new PinKeyboardClickListener(this, 10));
-        binding.button7.setOnClickListener(new PinKeyboardClickListener(this, 11));
-        binding.button8.setOnClickListener(new PinKeyboardClickListener(this, 0));
-        binding.button9.setOnClickListener(new PinKeyboardClickListener(this, 1));
-        binding.buttonDelete.setOnClickListener(new PinKeyboardClickListener(this, 2));
+        bindKey(binding.buttonFingerprint, 3);
+        bindKey(binding.button0, 4);
+        bindKey(binding.button1, 5);
+        bindKey(binding.button2, 6);
+        bindKey(binding.button3, 7);
+        bindKey(binding.button4, 8);
+        bindKey(binding.button5, 9);
+        bindKey(binding.button6, 10);
+        bindKey(binding.button7, 11);
+        bindKey(binding.button8, 0);
+        bindKey(binding.button9, 1);
+        bindKey(binding.buttonDelete, 2);
+        keys = new LinearLayout[]{button0, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, buttonDelete, buttonFingerprint};
+        keyStates = new boolean[keys.length];
     }
 
-    // Appends a pressed digit to the current PIN
+    /**
+     * Wires one key to its PinKeyboardClickListener. A disabled key ignores touches, but
+     * performClick does not look at the enabled state, so the click is checked here as well.
+     */
+    private void bindKey(View key, int keyIndex) {
+        final View.OnClickListener keyListener = new PinKeyboardClickListener(this, keyIndex);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedKey) {
+                if (PinKeyboardView.this.isEnabled()) {
+                    keyListener.onClick(clickedKey);
+                }
+            }
+        });
+    }
+
+    // Appends a pressed digit to the current PIN; the enabled check happens earlier, in bindKey
     public static void appendDigit(PinKeyboardView view, int digit) {
         view.setPin(view.pin + String.valueOf(digit));
     }
@@ -126,6 +158,28 @@
         this.pinChangedListener = pinChangedListener;
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the keys are switched
+     * here. Enabling gives each key back the state it had before the keyboard was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not record the already disabled keys as their earlier state
+        if (enabled == wasEnabled) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (enabled) {
+                keys[i].setEnabled(keyStates[i]);
+            } else {
+                keyStates[i] = keys[i].isEnabled();
+                keys[i].setEnabled(false);
+            }
+        }
+    }
+
     public String getPin() {
         return pin;
     }
@@ -133,7 +187,8 @@
     /**
      * The value is stored before notifying, so getPin() called inside onPinChanged already returns
      * the new PIN. The listener fires even when the value is unchanged and is skipped while none
-     * is set.
+     * is set. This also works while the keyboard is disabled, since only key clicks are blocked
+     * then.
      */
     public void setPin(String pin) {
         this.pin = pin;
